Mistakes in the ship orders table cannot be taken back. One wrong Clear on the selected row, a Duplicate on the wrong row, or Clear All throws away moves the player has typed, and single cell edits cannot be reverted either. The only way back is to retype every move by hand. The orders table needs an undo that steps back through recent changes to the moves. A whole-row or whole-table operation should be reverted in one step, and the table view must refresh. Editing, uppercasing, shortening and the existing update events should stay as they are.

The model changes orders through three routes. `setValueAt` uppercases the value, shortens CLOAK, ASSAY and SCRAP to four letters, writes with `orders.get(row).setMove(str, column-2)` and fires one cell update. `clearMove` and `dupMove` loop over `ShipOrders.MAX_SPEED` moves and call `setMove`, which goes through `setValueAt`. `clearAllMoves` writes every row directly and fires one `fireTableDataChanged`. In none of these routes is the value being overwritten kept anywhere. Once a move is replaced, the model has no record of it.

That matters most for the row and table operations. The frame calls `clearMove` and `dupMove` with `shipTable.getSelectedRow()` and calls `clearAllMoves` for the whole table. A single misclick on the wrong row or button can wipe up to six moves per ship, or every ship's moves. The reference list `clearOrders` only holds the reset values, not what the player had typed, so it cannot bring them back.

My plan is to keep a bounded history of undoable steps inside the model. Each step is a list of small records holding a row, a move index and the old move string. `undo()` pops the newest step and writes the old values back in reverse order. `canUndo()` lets the frame enable or disable a menu item or button. The history is a `Deque` used as a stack, newest first. `MAX_UNDO` caps it at 50 steps, and the oldest step is dropped from the tail when the cap is passed. That keeps memory bounded during a long editing session.

Grouping is the central design question. `clearMove` produces up to six `setValueAt` calls. If each became its own step, the player would need six undos to get a row back, which is worse than useless. So the model gets a pending list. `beginStep()` opens it, `recordChange` appends to it while it is open, and `endStep()` closes it and pushes it as a single step if anything was recorded. When no step is open, a change from `setValueAt` becomes a one-entry step of its own. An edit typed into a cell is therefore one undo, and a row clear or duplicate is also one undo.

The alternative would be to snapshot whole `ShipOrders` rows, or the whole list, before each operation. That would need a copy of `ShipOrders`, which is defined elsewhere and which I do not want to touch or depend on. It would also store far more than the few strings that actually change. Recording individual move changes uses only `getMove` and `setMove`, which the model already calls.

Recording happens where the write happens. In `setValueAt` I take `orders.get(row).getMove(column-2)` just before `setMove` and pass it together with the new uppercased and shortened string. That way, undo restores exactly what was stored, not what was typed. This read is guarded by `column >= 2 && column - 2 < ShipOrders.MAX_SPEED`, so an odd column still reaches `setMove` exactly as before and is never read first. `clearAllMoves` does not go through `setValueAt`, so it records in its own inner loop and wraps the whole table in one step.

`recordChange` skips entries whose old and new values are equal by `Objects.equals`, which also treats two nulls as equal. Without this check, clearing a row that is already clear, or duplicating identical moves, would leave an undo step that does nothing. The player would press undo and see no change. Because `endStep` pushes only non-empty lists, an operation that changed nothing leaves the history untouched.

Exceptions need care because of the pending list. `clearMove(-1)` already throws today from `clearOrders.get(-1)` when no row is selected. `dupMove` with a bad row throws from `orders.get(row-1)`. If `beginStep` had run and `endStep` did not, every later single-cell edit would collect silently into a stale list and never become undoable. So `clearMove`, `dupMove` and `clearAllMoves` close their step in a `finally` block. The exception still propagates as it does now, and any changes made before it are still pushed as one step.

Restoring goes straight to `orders.get(c.row).setMove(c.oldMove, c.move)` rather than through `setValueAt`. Going through `setValueAt` would record a new change and push a new step during undo. It would also turn a null old move into an empty string. `getValueAt` already tolerates null moves and shows them as empty cells, so storing null back is probably fine for `ShipOrders`. Whether `setMove` accepts null still has to be checked. Entries are reverted last first, so if one step ever touched the same move twice, the earliest old value wins.

After undo the table must repaint. If every entry in the step is on one row, which is the case for a cell edit, `clearMove` and `dupMove`, I fire `fireTableRowsUpdated(row, row)`. Otherwise I fire `fireTableDataChanged()`, matching what `clearAllMoves` fires. A row update rather than per-cell updates is deliberate. `isCellEditable` reads `getMove(0)` of the current orders for LINK, so undoing a LINK in the first move changes the editability of the rest of the row.

The existing events stay as they are. `setValueAt` still fires exactly one `fireTableCellUpdated(row, column)` per call. `clearAllMoves` still fires its single whole-table change after its loops. `clearMove` and `dupMove` therefore still produce one cell event per move. The header comment gets a sentence describing undo, and the statements it already makes remain true.

An example: suppose the test model's row 1 has an empty first move. `setValueAt("cloak", 1, 2)` stores "CLOA" and records the old "" as one step. `setValueAt("0909", 1, 3)` records a second step. Today, a following `clearMove(1)` resets both from `clearOrders` and the typed moves are lost. With the new lines, that `clearMove(1)` is a single step listing only the moves that actually changed. One `undo()` brings back "CLOA" and "0909" together, a second `undo()` removes "0909", and a third restores the empty first move. After that, `canUndo()` returns false and `undo()` returns false without touching anything.

Another example: `setValueAt("link", 0, 2)` makes `isCellEditable(0, 2)` false and `isCellEditable(0, 6)` true. Calling `undo()` restores the previous first move of row 0, and `isCellEditable(0, 2)` goes back to what the reference move allows. After `clearAllMoves()`, one `undo()` restores every row at once and fires a data change.

A test should pin down several things. Single edits undo one at a time. `clearMove`, `dupMove` and `clearAllMoves` each undo in one step. Undo restores the shortened uppercase value, not the typed text. No-op operations leave `canUndo()` unchanged. A failing `clearMove(-1)` does not capture later edits. The history never grows past `MAX_UNDO`. Callers that never use undo see exactly the values and events they see today.

@@ -4,13 +4,19 @@
  * which edits change, and clearOrders, the reference moves used to reset rows, to keep NONE moves
  * and to decide which cells are editable. Edits through setValueAt are uppercased and may be
  * shortened, and each fires one cell update. clearAllMoves writes orders directly and fires one
- * whole-table change.
+ * whole-table change. Every change to a move through setValueAt, clearMove, dupMove or
+ * clearAllMoves is kept in a bounded history, and undo steps back one cell edit or one whole row or
+ * table operation at a time.
  */
 package elrirel;
 
 import elrirel.data.ShipOrders;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +28,12 @@
      */
     List<ShipOrders> clearOrders; // since orders are always converted to uppercase, clearOrders won't be
     public static final String[] columns = {"Ship", "Location", "Move 1", "Move 2", "Move 3", "Move 4", "Move 5", "Move 6"};
+    /** Largest number of steps that undo can go back. */
+    public static final int MAX_UNDO = 50;
+    // each entry is one undoable step, newest first
+    private final Deque<List<MoveChange>> history = new ArrayDeque<List<MoveChange>>();
+    // collects the changes of a row or table operation until the operation ends
+    private List<MoveChange> pending;
     public ShipOrdersTableModel(List<ShipOrders> o, List<ShipOrders> c) {
         orders = o;
         clearOrders = c;
@@ -69,8 +81,13 @@
     }
     
     public void clearMove(int row) {
-        for(int i=0; i<ShipOrders.MAX_SPEED; i++) {
-            setMove(clearOrders.get(row).getMove(i), row, i);
+        beginStep();
+        try {
+            for(int i=0; i<ShipOrders.MAX_SPEED; i++) {
+                setMove(clearOrders.get(row).getMove(i), row, i);
+            }
+        } finally {
+            endStep();
         }
     }
     
@@ -78,28 +95,40 @@
     public void dupMove(int row) {
         // Row 0 has no row above, so nothing is copied.
         if (row==0) return;
-        for(int i=0; i<ShipOrders.MAX_SPEED; i++) {
-            String move = orders.get(row-1).getMove(i);
-            String clrMove = clearOrders.get(row).getMove(i);
-            if (clrMove != null &&  "NONE".equals(clrMove)) {
+        beginStep();
+        try {
+            for(int i=0; i<ShipOrders.MAX_SPEED; i++) {
+                String move = orders.get(row-1).getMove(i);
+                String clrMove = clearOrders.get(row).getMove(i);
+                if (clrMove != null &&  "NONE".equals(clrMove)) {
                     setMove(clearOrders.get(row).getMove(i), row, i);
+                }
+                else
+                    setMove(move,row,i);
             }
-            else
-                setMove(move,row,i);
-            }
-        }
+        } finally {
+            endStep();
+        }
+    }
             
     
     public void clearAllMoves() {
         // This bypasses setValueAt, so values are uppercased but not shortened, and null reference
         // moves become empty strings.
-        for(int i=0; i<orders.size(); i++) {
-            for(int j=0; j<ShipOrders.MAX_SPEED; j++) {
-                String str = "";
-                if ((clearOrders.get(i).getMove(j)) != null)
-                    str = clearOrders.get(i).getMove(j).toUpperCase();
-                orders.get(i).setMove(str, j);
+        // The whole table is one undo step.
+        beginStep();
+        try {
+            for(int i=0; i<orders.size(); i++) {
+                for(int j=0; j<ShipOrders.MAX_SPEED; j++) {
+                    String str = "";
+                    if ((clearOrders.get(i).getMove(j)) != null)
+                        str = clearOrders.get(i).getMove(j).toUpperCase();
+                    recordChange(i, j, orders.get(i).getMove(j), str);
+                    orders.get(i).setMove(str, j);
+                }
             }
+        } finally {
+            endStep();
         }
         fireTableDataChanged();
     }
@@ -119,8 +148,72 @@
         else if (str.equals("SCRAP"))
             str = "SCRA";
         
+        // the stored (uppercased and shortened) value is what undo will restore over
+        if (column >= 2 && column - 2 < ShipOrders.MAX_SPEED)
+            recordChange(row, column-2, orders.get(row).getMove(column-2), str);
         orders.get(row).setMove(str, column-2);
         fireTableCellUpdated(row, column);
+    }
+
+    public boolean canUndo() { return !history.isEmpty(); }
+
+    // put back the moves of the newest step; returns false if there was nothing to undo
+    public boolean undo() {
+        List<MoveChange> step = history.pollFirst();
+        if (step == null) return false;
+        int firstRow = step.get(0).row;
+        boolean oneRow = true;
+        for(int i=step.size()-1; i>=0; i--) {
+            MoveChange change = step.get(i);
+            orders.get(change.row).setMove(change.oldMove, change.move);
+            if (change.row != firstRow)
+                oneRow = false;
+        }
+        // a whole row is refreshed, since a LINK first move changes editability of the row
+        if (oneRow)
+            fireTableRowsUpdated(firstRow, firstRow);
+        else
+            fireTableDataChanged();
+        return true;
+    }
+
+    private void beginStep() { pending = new ArrayList<MoveChange>(); }
+
+    private void endStep() {
+        List<MoveChange> step = pending;
+        pending = null;
+        if (step != null && !step.isEmpty())
+            pushStep(step);
+    }
+
+    private void pushStep(List<MoveChange> step) {
+        history.addFirst(step);
+        while (history.size() > MAX_UNDO)
+            history.removeLast();
+    }
+
+    // a change that leaves the move as it was is not worth an undo step
+    private void recordChange(int row, int move, String oldMove, String newMove) {
+        if (Objects.equals(oldMove, newMove)) return;
+        MoveChange change = new MoveChange(row, move, oldMove);
+        if (pending != null) {
+            pending.add(change);
+            return;
+        }
+        List<MoveChange> step = new ArrayList<MoveChange>();
+        step.add(change);
+        pushStep(step);
+    }
+
+    private static class MoveChange {
+        final int row;
+        final int move;
+        final String oldMove;
+        MoveChange(int row, int move, String oldMove) {
+            this.row = row;
+            this.move = move;
+            this.oldMove = oldMove;
+        }
     }
 
     // if a move was NONE, do not allow editing of that move
